Each cloud picks its texture set twice, independently. The resources it is set up and sized from come from its cloudType, but the atlas ids it actually draws come from a second random draw. About half of the clouds therefore draw small textures on a large-texture sprite, or the reverse, and the lightning bolt is offset for the wrong set. Each cloud should draw the texture set its cloudType chose.

In init the cloud stores a random cloudType. It uses that to pick selectedTexResourceArray from ALL_CLOUDS_ARRAY and passes the array to setTextureResourceArray. That call is probably where the Sprite learns its dimensions, which later come back through getHeight and getWidth. setTextureAtlasId then chooses selectedCloudTextureAtlasIdArray with its own generator.nextInt over ALL_CLOUDS_TEXTURE_ATLAS_ID_ARRAY and ignores cloudType. drawCloud renders whatever that second choice points to. drawLightning picks its downward offset by comparing selectedCloudTextureAtlasIdArray against the large and small id arrays, but multiplies that factor by getHeight(), which belongs to the first choice. The two draws are independent, and each falls on one of two sets. So for roughly one cloud in two, the drawn texture, the sprite's size and the bolt position all disagree.

Take an example. cloudType 0 selects the large fuzzy resources in init. If the later draw returns 1, the cloud renders the small fuzzy atlas ids, and the bolt drops by getHeight() * 0.755 of a sprite set up from the large textures. With the fix, cloudType 0 always renders the large atlas ids and uses the 0.60 factor, which the comment says is tuned for that set. cloudType 1 always gets the small ids and the 0.755 factor.

The atlas id table already lists large then small, in the same order as ALL_CLOUDS_ARRAY, so indexing it by cloudType is the direct fix. Another option is to drop cloudType and redo the resource selection from the second draw. But the resources and sprite setup are fixed in init, before any atlas exists, so the choice made there has to win. I also drop the null check around the selection. cloudType never changes, so assigning on every call gives the same array each time, and the static id arrays are still refilled first so a new atlas updates every cloud. The comment above ALL_CLOUDS_TEXTURE_ATLAS_ID_ARRAY says it is indexed by a separate random draw, and the comment in setTextureAtlasId describes a one-time random choice. Both become false and need rewording.

Nothing outside the file reads the selected arrays. Sorting in SpriteGroup goes through getCloudSize and getCloudAlpha, and neither depends on the texture set, so callers see no change. Dropping one generator.nextInt call shifts later values from that cloud's own Random, but those values are random anyway. nextFrame bounds currentFrameIndex by selectedTexResourceArray.length, and it now always indexes the matching id array. Both sets hold four entries, so that was already safe. It is now correct by construction as well.

A test should build a cloud of each cloudType, call setTextureAtlasId with a stub atlas, and check two things. First, the id drawn for each frame index equals the atlas id of ALL_CLOUDS_ARRAY[cloudType] at that index. Second, calling setTextureAtlasId again with a different atlas keeps the same set and updates the ids.

@@ -86,8 +86,8 @@
     private static int[] CLOUD_LARGE_FUZZY_TEXTURE_ATLAS_ID_ARRAY = new int[CLOUD_LARGE_FUZZY_TEXTURE_ARRAY.length];
     
     /**
-     * Same large-then-small order as ALL_CLOUDS_ARRAY, but indexed by a separate random draw in
-     * setTextureAtlasId.
+     * Same large-then-small order as ALL_CLOUDS_ARRAY, and indexed by the same cloudType in
+     * setTextureAtlasId, so the drawn textures match the resources the sprite was set up from.
      */
     private static final int[][] ALL_CLOUDS_TEXTURE_ATLAS_ID_ARRAY = {
         CLOUD_LARGE_FUZZY_TEXTURE_ATLAS_ID_ARRAY,
@@ -491,14 +491,13 @@
     void setTextureAtlasId(TextureAtlas _textureAtlas) {
 
     	// Refills the shared static arrays on every call, so a new atlas updates every cloud's
-    	// ids. The random choice of set is made only on the first call and then kept.
+    	// ids.
     	setAtlasTexIdArray(_textureAtlas, CLOUD_LARGE_FUZZY_TEXTURE_ATLAS_ID_ARRAY, CLOUD_LARGE_FUZZY_TEXTURE_ARRAY);
     	setAtlasTexIdArray(_textureAtlas, CLOUD_SMALL_FUZZY_TEXTURE_ATLAS_ID_ARRAY, CLOUD_SMALL_FUZZY_TEXTURE_ARRAY);
     	
-        if (this.selectedCloudTextureAtlasIdArray == null) {
-      	    // Choose randomly between small and large clouds
-        	this.selectedCloudTextureAtlasIdArray = ALL_CLOUDS_TEXTURE_ATLAS_ID_ARRAY[generator.nextInt(ALL_CLOUDS_TEXTURE_ATLAS_ID_ARRAY.length)];
-        }
+        // Use the same cloudType that chose selectedTexResourceArray in init, so the drawn
+        // textures, the sprite's size and the bolt offset in drawLightning all agree.
+        this.selectedCloudTextureAtlasIdArray = ALL_CLOUDS_TEXTURE_ATLAS_ID_ARRAY[cloudType];
     	lightningTextureAtlasTextureId = _textureAtlas.getTexture(lightning.getTextureResource());
     }
 
